One bad detector frame can spoil what the face tracker remembers about the eyes. If a face box arrives with no width or height, or a landmark has a coordinate that is not a finite number, the stored eye offset becomes meaningless and keeps producing wrong eye positions until that landmark is seen again. An eye-open probability that is not a number is taken as a closed eye and remembered as such. Unusable measurements should leave the remembered state alone, and an eye that cannot be placed should be reported as having no position. Normal frames must behave as they do now.

The tracker fills gaps in the detector's output from memory. For each landmark it keeps the offset inside the face box as a fraction of the box's width and height, and for each eye it keeps the last open flag. That memory is only as good as the frames that feed it, and at present nothing but the test for the uncomputed marker checks a frame before it is stored. One bad reading therefore outlives its own frame.

The first weak point is the division in updatePreviousProportions. Take a face at x 100 with width 0 and an eye landmark at x 150. The present code computes 50 / 0, which for floats is Infinity and not an exception, and puts it in the map. If the next frame has a sound box at x 300 with width 100 but no landmark for that eye, the rebuilt x is 300 + Infinity * 100, still Infinity. With the landmark at x 100 the division is 0 / 0 and the stored value is NaN, which spreads in the same way.

With the new check, the zero-width frame stores nothing. If an earlier frame had left the proportion 0.25, it survives, and the following frame rebuilds x as 300 + 0.25 * 100, which is 325. If the eye had never been placed, the lookup finds nothing and returns null, an answer the caller already has to accept.

The same empty box is also a problem when positions are rebuilt. With width and height both 0, every remembered proportion collapses onto the box's corner, so both eyes land on one point. I prefer null there. The comment in onUpdate says that EyesGraphics skips drawing for a null position, so this uses an existing path and adds no new kind of answer. I could remember the last absolute position instead, but that would need a second store, and it would draw eyes where the face may no longer be. How updateEyes treats blinking when a position is null still has to be checked in that class.

A landmark that is present in the frame is a different case. Its position does not depend on the box, so it should still be returned directly even when the box has no area. Only a landmark whose own coordinates are not finite is passed over, and then the search falls through to the remembered proportion. That gives the eye the same treatment as a landmark the detector left out, which is effectively what such a reading is.

The open flags have a quieter version of the fault. The code compares the score with Face.UNCOMPUTED_PROBABILITY and otherwise tests whether it is above EYE_CLOSED_THRESHOLD. For NaN the equality is false and so is NaN > 0.3, so the eye is declared closed and that is written to mPreviousIsLeftOpen or its right-hand twin. Any uncomputed frames that follow then repeat the false closed state. The fragment that builds this tracker passes itself as the blink listener, so a closed eye that never happened is probably worth half a blink to it.

For the flags I treat NaN exactly like the uncomputed marker: keep the previous state and store nothing. I considered rejecting everything outside 0 to 1, but a score a hair above 1 through rounding is plainly an open eye and is read as one today. NaN is the value for which the comparison gives an answer with no basis at all, so the rule stays that narrow and every ordinary score gives the result it gives now.

The box and coordinate checks are wanted in two methods, and the probability check for two eyes, so small private static helpers keep the rules in one place each. The box test asks for width and height above zero, which already rules out NaN, and then excludes infinity and a position that is not finite. I avoid Float.isFinite because on Android it only exists from API level 24 and I do not know that the app's minimum is that high. Float.isNaN and Float.isInfinite do the job everywhere. Nothing public changes, so the constructor call in the fragment is unaffected.

The head yaw goes straight from the face to updateEyes and is not stored here, so I leave it as it is. The comments that explain when a position can be null need widening, since an eye that has been seen before may now also have none for a frame with an empty box.

Tests should feed a sound frame, then an empty-box frame, then a sound frame without the landmark, and expect 325 from the numbers above. They should also check that an empty box without landmarks gives null, that a present finite landmark is returned whatever the box is, and that a NaN coordinate falls back to memory. For the flags, a NaN score after an open one must stay open, after a closed one must stay closed, and a score of exactly 0.3 must still count as closed.

@@ -4,6 +4,8 @@
  * positions, open flags and head yaw, and onMissing or onDone remove it. Eye positions come from
  * the landmarks when present, or else are rebuilt from each landmark's last position relative to
  * the face box. Open flags reuse the last computed value when the detector gives no probability.
+ * Coordinates that are not finite, offsets in a face box without area and NaN probabilities are
+ * never remembered.
  */
 package com.quavetec.shebaekyc.vision;
 
@@ -75,17 +77,17 @@
         // ただし、 Landmark の情報は不安定なので注意
         updatePreviousProportions(face);
 
-        // Either position can be null when that eye has never been seen; EyesGraphics then skips
-        // drawing.
+        // Either position can be null when that eye has never been seen, or when it is not in this
+        // frame and the face box has no area to rebuild it from; EyesGraphics then skips drawing.
         PointF leftPosition = getLandmarkPosition(face, Landmark.LEFT_EYE);
         PointF rightPosition = getLandmarkPosition(face, Landmark.RIGHT_EYE);
 
         // 左目の目の開閉状態の判定。過去の情報を利用する
         float leftOpenScore = face.getIsLeftEyeOpenProbability();
         boolean isLeftOpen;
-        // An uncomputed probability keeps the last known state instead of flipping the eye to
-        // closed.
-        if (leftOpenScore == Face.UNCOMPUTED_PROBABILITY) {
+        // An uncomputed or NaN probability keeps the last known state instead of flipping the eye
+        // to closed.
+        if (!isMeasuredProbability(leftOpenScore)) {
             isLeftOpen = mPreviousIsLeftOpen;
         } else {
             // Only a measured value updates the stored state that later uncomputed frames reuse.
@@ -96,7 +98,7 @@
         // 右目の目の開閉状態の判定。過去の情報を利用する
         float rightOpenScore = face.getIsRightEyeOpenProbability();
         boolean isRightOpen;
-        if (rightOpenScore == Face.UNCOMPUTED_PROBABILITY) {
+        if (!isMeasuredProbability(rightOpenScore)) {
             isRightOpen = mPreviousIsRightOpen;
         } else {
             isRightOpen = (rightOpenScore > EYE_CLOSED_THRESHOLD);
@@ -133,10 +135,19 @@
      * @param face 更新が実施された Face
      */
     private void updatePreviousProportions(Face face) {
-        // Runs before the landmark lookup, so landmarks seen in this frame overwrite their stored
-        // proportions first.
+        // Dividing by an empty box would store Infinity or NaN and spoil later frames, so the
+        // proportions of the last usable frame are kept instead.
+        if (!hasUsableBox(face)) {
+            return;
+        }
+
+        // Runs before the landmark lookup, so usable landmarks in this frame overwrite their
+        // stored proportions first.
         for (Landmark landmark : face.getLandmarks()) {
             PointF position = landmark.getPosition();
+            if (!isFinitePoint(position)) {
+                continue;
+            }
             // Example: face at x 100, width 200, landmark at x 150 gives a proportion of 0.25.
             float xProp = (position.x - face.getPosition().x) / face.getWidth();
             float yProp = (position.y - face.getPosition().y) / face.getHeight();
@@ -154,17 +165,18 @@
      * @return Landmark の位置
      */
     private PointF getLandmarkPosition(Face face, int landmarkId) {
-        // A landmark present in this frame is returned directly, without using the stored
-        // proportions.
+        // A landmark with a finite position in this frame is returned directly, without using the
+        // stored proportions or the face box.
         for (Landmark landmark : face.getLandmarks()) {
-            if (landmark.getType() == landmarkId) {
+            if (landmark.getType() == landmarkId && isFinitePoint(landmark.getPosition())) {
                 return landmark.getPosition();
             }
         }
 
-        // Returns null when this landmark has never been seen on the tracked face.
+        // Returns null when no proportion is stored for this landmark, or when the current box has
+        // no area and would collapse every landmark onto its corner.
         PointF previousProportion = mPreviousProportions.get(landmarkId);
-        if (previousProportion == null) {
+        if (previousProportion == null || !hasUsableBox(face)) {
             return null;
         }
 
@@ -174,4 +186,33 @@
         float y = face.getPosition().y + previousProportion.y * face.getHeight();
         return new PointF(x, y);
     }
+
+    /**
+     * 目の開閉の判定に使える確率かどうかを返す
+     */
+    private static boolean isMeasuredProbability(float score) {
+        // NaN is never above the threshold, so it would otherwise count as a closed eye.
+        return score != Face.UNCOMPUTED_PROBABILITY && !Float.isNaN(score);
+    }
+
+    /**
+     * 顔の枠が比率の計算に使えるかどうかを返す
+     */
+    private static boolean hasUsableBox(Face face) {
+        float width = face.getWidth();
+        float height = face.getHeight();
+        // NaN fails the comparisons with zero, so only infinity is left to rule out.
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height)
+                && isFinitePoint(face.getPosition());
+    }
+
+    /**
+     * 座標が両方とも有限の値かどうかを返す
+     */
+    private static boolean isFinitePoint(PointF point) {
+        // Float.isFinite is only available from API level 24.
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
 }
